The family screen tests exercise only part of what the screens offer. The group list test looks only at the first group and plays only its first audio. The second group, which has its own name, its own audio and its own "more" control, is never checked. Nothing shows that the single-group screen tells the player which screen it came from, as the group list does. I want the tests to cover the second group end to end, a second audio in a nested list, and the origin the single-group screen passes to the player.

The `groups()` test opens the main screen and starts `ShowFamilyActivity` with the title "家风建设". It waits until the wrapped adapter of `R.id.list` reports two rows, then builds row 0 and checks that it is "家风故事" with two audios. It clicks audio 0 and checks the player intent and its `extra_from_title_name`. It clicks the row's "more" control and checks the `ShowFamilyMoreActivity` intent with id "51". Finally it clicks the article banner. The `group()` test opens `ShowFamilyMoreActivity` for id "52", name "家人秀", clicks its first data row and only asserts, through `started(act)`, that the player class was started.

That leaves clear gaps. The wait in `groups()` asks for two groups, yet row 1 is never built or clicked. A bug that gave every group the first group's id or name in the "more" intent would pass, because only one group is checked and its values happen to match. In the same way, only position 0 of the nested audio list is clicked. A click handler that ignored its position, or worked only for the first row, would not be caught. And `group()` checks only the class of the started activity, not the origin extra. The group list tests that extra, so the two screens are held to different standards.

The second group is almost certainly the one with id "52" and name "家人秀". The single-group test opens exactly that id and name and finds one audio, "家人秀：全家读书". So row 1 of the outer adapter should read "家人秀", its nested list should hold one audio, and its "more" control should carry extra_id "52" and extra_name "家人秀". Those values follow from data the single-group test already relies on, but the new checks add the assumption that the group list's second row is that same group.

Two tests will now open the group list and wait for both groups. I want that setup in a private helper, `openGroups()`, rather than copied. It calls `openMain()`, starts the activity with the title extra, waits on the inner adapter count of 2 and returns the activity. The comment that the banner header is not counted moves with the wait, since it explains that wait. Each test then fetches `R.id.list` itself, because it needs the `ListView` to build rows. Returning the list instead would lose the activity, which `shadowOf(act)` needs. A JUnit `@Before` method does not fit either, since `group()` starts a different activity.

The second group gets its own test method, `secondGroup()`, instead of more steps inside `groups()`. `groups()` already consumes several started intents in sequence. Piling more clicks into it would make a failure harder to place, and the banner part at its end is independent of the groups. In the new test, row 1 is built with `getView(1, null, list)` on the wrapped adapter, so the header is not involved. Its nested list has no header, so audio position 0 is the first audio, just as the comment in `groups()` notes for the first group. After the audio click I check the player class and that `extra_from_title_name` is still "家风建设". The origin is the screen title, not the group name, whichever group the audio sits in. Then the "more" click must yield id "52" and name "家人秀".

Inside `groups()`, right after the first audio's assertions, I click position 1 of the same nested `audios` list. I expect another `AudioPlayAct` intent with the same "家风建设" origin. Today the first group's two rows give one checked intent; afterwards they give two. Because `getNextStartedActivity()` consumes intents in order, the later "more" check still reads the "more" intent. Every intent between them is consumed by its own assertion.

For `group()`, I replace `started(act)` with the intent itself, so the class check stays and the extras can be read. The class assertion is kept unchanged in substance. On top of it I assert that `extra_from_title_name` is "家人秀", the name the screen was opened with, which mirrors how the group list passes its title. If the single-group screen does not forward its name, this check will expose that, which is the point of adding it. `started` probably stays in use by other module tests, so nothing in the base class changes.

Edge cases are few but real. The lambda in the helper captures a local `ListView`, which is effectively final, so it compiles as before. `waitFor` is declared to throw, so the helper and `secondGroup()` both declare `throws Exception`. Building row 1 with a null convert view gives a fresh view, so the clicks on it do not interfere with the row 0 view built in the other test.

Together these checks pin down three things. Each group row maps to its own id and name. Nested audio clicks honour the row position. Both family screens report their origin to the player. No existing assertion is loosened: the header comment, the banner check and the first group's values all stay as they are.

@@ -28,14 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowFamilyTest extends ModuleTestBase {
 
-    /** The family groups; an audio plays, "more" opens the group. */
-    @Test
-    public void groups() throws Exception {
+    /** Opens the family groups and waits until both groups are listed. */
+    private ShowFamilyActivity openGroups() throws Exception {
         openMain();
         ShowFamilyActivity act = start(ShowFamilyActivity.class, "extra_title_name", "家风建设");
         ListView list = (ListView) act.findViewById(R.id.list);
         // The count comes from the wrapped adapter, so the banner header is not counted.
         waitFor(() -> inner(list) != null && ((ListAdapter) inner(list)).getCount() == 2);
+        return act;
+    }
+
+    /** The family groups; an audio plays, "more" opens the group. */
+    @Test
+    public void groups() throws Exception {
+        ShowFamilyActivity act = openGroups();
+        ListView list = (ListView) act.findViewById(R.id.list);
         // screen(...).contains matches a whole text, so the title must be some view's full text.
         assertTrue(screen(act).contains("家风建设"));
         View group = ((ListAdapter) inner(list)).getView(0, null, list);
@@ -48,6 +55,11 @@
         assertEquals(AudioPlayAct.class.getName(), play.getComponent().getClassName());
         // The player learns which screen it came from through extra_from_title_name.
         assertEquals("家风建设", play.getStringExtra("extra_from_title_name"));
+        // The second audio of the same group plays too, with the same origin.
+        clickRow(audios, 1);
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertEquals(AudioPlayAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("家风建设", second.getStringExtra("extra_from_title_name"));
         // The group row built above is reused; its "more" control opens the group with its id and
         // name.
         group.findViewById(R.id.tv_search_more).performClick();
@@ -63,6 +75,27 @@
         assertEquals("1000004", article.getStringExtra("extra_id"));
     }
 
+    /** The second family group has its own audio, and its "more" opens that group. */
+    @Test
+    public void secondGroup() throws Exception {
+        ShowFamilyActivity act = openGroups();
+        ListView list = (ListView) act.findViewById(R.id.list);
+        View group = ((ListAdapter) inner(list)).getView(1, null, list);
+        assertEquals("家人秀", texts(group).get(0));
+        ListView audios = (ListView) group.findViewById(R.id.listView);
+        assertEquals(1, audios.getAdapter().getCount());
+        // The origin is the screen title, whichever group the audio sits in.
+        clickRow(audios, 0);
+        Intent play = shadowOf(act).getNextStartedActivity();
+        assertEquals(AudioPlayAct.class.getName(), play.getComponent().getClassName());
+        assertEquals("家风建设", play.getStringExtra("extra_from_title_name"));
+        group.findViewById(R.id.tv_search_more).performClick();
+        Intent more = shadowOf(act).getNextStartedActivity();
+        assertEquals(ShowFamilyMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("52", more.getStringExtra("extra_id"));
+        assertEquals("家人秀", more.getStringExtra("extra_name"));
+    }
+
     /** One group's audios; a tap plays it. */
     @Test
     public void group() throws Exception {
@@ -75,6 +108,9 @@
         // clickRow indexes the outer adapter, so the header count is added to reach the first data
         // row.
         clickRow(list, list.getHeaderViewsCount());
-        assertEquals(AudioPlayAct.class.getName(), started(act));
+        Intent play = shadowOf(act).getNextStartedActivity();
+        assertEquals(AudioPlayAct.class.getName(), play.getComponent().getClassName());
+        // The group's name is passed on as the origin, as the group list passes its title.
+        assertEquals("家人秀", play.getStringExtra("extra_from_title_name"));
     }
 }
